The flattening step of the multi-module resolver builds the groupId:artifactId:version key that identifies reactor modules twice, in two differently written inline expressions: once from each module's model and once from each graph node's artifact. The two copies must stay in step for reactor modules to be dropped from the flattened graph. I want that key defined in one place, with unchanged results.

In `buildFlattenedRoot`, `reactorArtifactIds` is built by mapping each module's `Model` to `m.getGroupId() + ":" + m.getArtifactId() + ":" + m.getVersion()`. Later in the same method, the filter that drops reactor modules from the flattened children rebuilds the same shape of string from `d.getArtifact()`, split across three continuation lines. Nothing ties the two together. If someone changes the separator, or adds a part such as the classifier, on one side only, `contains` stops matching. Reactor modules would then quietly survive into the flattened graph as ordinary dependencies, and no exception would point at the mismatch.

I want one private static method, `coordinates(groupId, artifactId, version)`, that decides the key format. Two thin adapters sit on top of it: `moduleCoordinates(Model)` and `artifactCoordinates(Artifact)`. I give the adapters distinct names instead of overloading one name. The model side uses a method reference inside `Stream.map`, and an overloaded reference there is inexact and easy to break during inference. I considered using `ArtifactIdUtils.toId`, which the `distinctByKey` filter already uses. I rejected it because that id also contains the extension and can contain a classifier, and a `Model` has no artifact to hand to it. It would change which nodes count as reactor modules, and this is meant to be a pure refactor. I also leave `reactorArtifactIds` as a `List`. Switching to a `Set` would pull in another import and is not the duplication this change is about.

The helpers sit directly after `buildFlattenedRoot`, which is their only user, so the key format can be read next to the filter that depends on it. The comments around the flattening still describe what happens: reactor modules are dropped and the first node per artifact id is kept. They need no change. Nothing public changes. `resolveModules` and `resolve()` return the same trees, so the callers that build this strategy and call `resolveModules()` are unaffected.

Edge cases behave exactly as before, because the concatenation is the same. A model whose `getVersion()` returns null still yields "...:null", just as the inline expression did, and it still only matches an artifact key that also ends in "null". Artifacts never have a null version, so such a model still filters nothing.

As an example, take a root module org.example:core:1.0 whose graph includes the sibling artifact org.example:core:jar:1.0 and the dependency org.slf4j:slf4j-api:jar:2.0.9. Today `reactorArtifactIds` holds "org.example:core:1.0", the sibling node's key is "org.example:core:1.0" and it is dropped, and slf4j's key "org.slf4j:slf4j-api:2.0.9" is kept. After the refactor, `moduleCoordinates` and `artifactCoordinates` produce those same three strings, so the flattened children are identical. A test should pin this down: a two-module reactor where one module depends on the other, asserting that the sibling is absent from the flattened children while its transitive dependencies remain.

@@ -98,7 +98,7 @@
     List<String> reactorArtifactIds = buildModel.getAllModels()
             .stream()
             .map(BuildModel::getModel)
-            .map(m -> m.getGroupId() + ":" + m.getArtifactId() + ":" + m.getVersion())
+            .map(MultiModuleProjectResolverStrategy::moduleCoordinates)
             .collect(Collectors.toList());
 
     // The root node stands for the root project and is converted from its model with the session's
@@ -117,12 +117,28 @@
     // Flatten the whole graph into direct children, dropping the reactor modules
     // themselves and keeping the first node seen for each artifact id.
     rootNode.setChildren(nlg.getNodes().stream()
-            .filter(d -> !reactorArtifactIds.contains(d.getArtifact().getGroupId() + ":"
-                    + d.getArtifact().getArtifactId() + ":"
-                    + d.getArtifact().getVersion()))
+            .filter(d -> !reactorArtifactIds.contains(artifactCoordinates(d.getArtifact())))
             .filter(FilterUtils.distinctByKey(node -> ArtifactIdUtils.toId(node.getArtifact())))
             .collect(Collectors.toList()));
     return rootNode;
+  }
+
+  /**
+   * Key of a reactor module, comparable with {@link #artifactCoordinates(Artifact)}.
+   */
+  private static String moduleCoordinates(Model model) {
+    return coordinates(model.getGroupId(), model.getArtifactId(), model.getVersion());
+  }
+
+  /**
+   * Key of a graph node's artifact, comparable with {@link #moduleCoordinates(Model)}.
+   */
+  private static String artifactCoordinates(Artifact artifact) {
+    return coordinates(artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion());
+  }
+
+  private static String coordinates(String groupId, String artifactId, String version) {
+    return groupId + ":" + artifactId + ":" + version;
   }
 
   /**
